The add-board test never checks two things it depends on. It clicks a row's subscribe button while signed out, but nothing confirms that this click did nothing. It also unsubscribes at the end, but only the icon is checked, never the server's count. So a client that subscribes anonymously, or an unsubscribe that only flips the drawable, would still pass.

I want the test to cover both:
- A signed-out click must leave the button and board 2's subscriber count unchanged.
- Unsubscribing must bring that count back to its starting value.

The single test walks through the whole add-board screen. It builds the activity and waits for the list adapter. It checks the five items and the first texts, then reads which drawable row 1's subscribe button was inflated from. After that it clicks once while signed out, signs in, clicks again, and waits for the icon to become `R.mipmap.reading_2_subscribe`. It opens board 2's detail page to read "211人订阅", clicks a third time and waits for `R.mipmap.reading_1_subscribe` to come back. Finally it taps the search box. The signed-out click is covered only by a comment saying that "only the click after signIn() is expected to subscribe". No assertion backs that up.

That leaves two holes. The first is the signed-out click. If the adapter sent a subscribe request without a login, and the server accepted it, the later signed-in click might still land on "211人订阅". It depends on whether the server counts a reader twice, and the test would not tell either way. The second is the unsubscribe. The test waits for the icon to switch back, but the icon is client state. An adapter that flipped its drawable on click, without waiting for or checking the server's answer, would pass that wait while the server still counted 211 subscribers.

Both holes are about server state, and this file already has a way to read it: board 2's detail page shows the count in `R.id.dingyue_num`. The comment says that page shows 210 before anyone subscribes. Each test gets a fresh `RunningApp.server()` in `@Before`, so a new test method starts from that same 210.

I'd rather give the signed-out case its own test method than put more assertions into the existing one at the point of the first click. In the existing test, the signed-in click follows the signed-out click straight away, so an extra assertion there would check the count while a possible anonymous request and the real one overlap. A separate test that never signs in keeps the question clean. The expected count is 210, and any other value means the anonymous click reached the server. The existing test keeps its first click as it is, because that order (click, sign in, click) is part of what it pins down. I only extend its comment to point at the new case.

The unsubscribe check does belong in the existing test. After the wait for `R.mipmap.reading_1_subscribe`, I open board 2's page again and expect "210人订阅". That turns "the icon came back" into "the server dropped the subscription". Nothing existing is removed or loosened. The "211人订阅" check stays exactly where it is.

Two tests now need the same setup: build the activity from an intent, find `R.id.list`, and wait for the adapter. I'll move that into two small static helpers next to `button` and `drawn`, one that launches the activity and one that returns the list once its adapter is set. The count is now read three times, so reading board 2's page through `PQDReadingListDetailActivityTest.open(2, "雾天的栈桥")` and returning the text of `dingyue_num` becomes a helper too. It calls `open` with the same arguments the current test uses, so it relies on nothing new. `TextView` stays in use inside that helper, so the imports stay the same.

Here is how the two cases play out today and with the new checks, for a correct app and for a broken one.

Signed-out click, correct app: the icon stays at `reading_1_subscribe` and the page reads "210人订阅". Today the existing test also passes, so the new test adds coverage without changing the outcome. Broken app that subscribes anonymously: the existing test may still pass, but the new test's page shows "211人订阅" and fails against "210人订阅".

Unsubscribe, broken app that only swaps the drawable: the current final wait succeeds at once and the test passes. With the new assertion, the reopened page still shows "211人订阅" and the test fails.

One timing issue needs care in the signed-out test. A click that fails quietly cannot be awaited, because there is nothing to wait for. I therefore check the icon right after the click and again after opening the detail page. Opening that page goes through the same server and takes a round trip, so an icon change caused by a wrongly accepted anonymous request would probably have arrived by then. The count read is the stronger check. If the click had gone out at all, it was probably sent before the detail page's own request, so the server would already include it.

The header comment describes what the file checks, so it gains a sentence for the signed-out click and for the count falling back after unsubscribing. Row 1 is the only row the file touches. Other rows may not be laid out, and `button` would throw for them, so I don't reach beyond row 1. No names other code could rely on change; the existing test method keeps its name and its order of steps.

@@ -3,7 +3,8 @@
  * row's subscribe button and the search box. Which drawable the button's background was inflated
  * from serves as its subscribed or unsubscribed state. Subscribing follows the order click, sign
  * in, click, and a third click unsubscribes again. The subscriber count is read from the board's
- * detail page, opened through PQDReadingListDetailActivityTest.open.
+ * detail page, opened through PQDReadingListDetailActivityTest.open. A click while signed out must
+ * leave both the icon and the count alone, and unsubscribing must bring the count back down.
  */
 package com.melnedor.activity;
 
@@ -59,19 +60,35 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    private static PQDAddBoardActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQDAddBoardActivity.class);
+        return Robolectric.buildActivity(PQDAddBoardActivity.class, intent).setup().get();
+    }
+
+    /** The board list, once its adapter has been set. */
+    private static RecyclerView loaded(PQDAddBoardActivity add) {
+        RecyclerView list = (RecyclerView) add.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Subscriber text on board 2's detail page, for example "210人订阅". */
+    private static String subscribers() {
+        TextView count = (TextView) PQDReadingListDetailActivityTest.open(2, "雾天的栈桥").findViewById(R.id.dingyue_num);
+        return count.getText().toString();
+    }
+
     /** Every board is listed; a row's button subscribes a signed-in reader to that board and back. */
     @Test
     public void aRowsButtonSubscribesTheReaderToThatBoardAfterALogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQDAddBoardActivity.class);
-        PQDAddBoardActivity add = Robolectric.buildActivity(PQDAddBoardActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) add.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null);
+        PQDAddBoardActivity add = launch();
+        RecyclerView list = loaded(add);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("添加报刊", "搜索报刊", "岛城书房", "在海边读书的人，和他们读的书。", "海边随笔"), texts(add).subList(0, 5));
         assertEquals(R.mipmap.reading_1_subscribe, drawn(button(list, 1)));
 
         // This first click happens while signed out; only the click after signIn() is expected to
-        // subscribe.
+        // subscribe. aSignedOutClickSubscribesNobody checks that it changes nothing.
         button(list, 1).performClick();
         RunningApp.signIn();
         button(list, 1).performClick();
@@ -79,12 +96,25 @@
         await(() -> drawn(button(list, 1)) == R.mipmap.reading_2_subscribe);
         // Board 2's page shows 211, one more than the 210 it shows in its own test before anyone
         // subscribes.
-        TextView count = (TextView) PQDReadingListDetailActivityTest.open(2, "雾天的栈桥").findViewById(R.id.dingyue_num);
-        assertEquals("211人订阅", count.getText().toString());
+        assertEquals("211人订阅", subscribers());
         // A further click unsubscribes and brings back the first icon.
         button(list, 1).performClick();
         await(() -> drawn(button(list, 1)) == R.mipmap.reading_1_subscribe);
+        // The server must have dropped the subscription too, not only the icon.
+        assertEquals("210人订阅", subscribers());
         add.findViewById(R.id.search_box).performClick();
         started(PQDSearchBoardActivity.class);
     }
+
+    /** A click from a signed-out reader leaves the button and board 2's count as they were. */
+    @Test
+    public void aSignedOutClickSubscribesNobody() {
+        PQDAddBoardActivity add = launch();
+        RecyclerView list = loaded(add);
+        button(list, 1).performClick();
+        assertEquals(R.mipmap.reading_1_subscribe, drawn(button(list, 1)));
+        // The count comes from the server, so a subscription sent without a login would show here.
+        assertEquals("210人订阅", subscribers());
+        assertEquals(R.mipmap.reading_1_subscribe, drawn(button(list, 1)));
+    }
 }
